A call to authenticate that cannot put up a prompt should end promptly and leave other calls alone. Today a call rejected for a missing fragment manager or saved state has already replaced the executor and callback that calls from the same activity share, so an earlier prompt can lose its way back to its caller. A caller that is already cancelled still starts a prompt. If the prompt fragment has no activity, the call only logs and then waits forever; it should fail with IllegalStateException, as the other rejected cases do. Calls that can show a prompt must behave as before.

The function suspends its caller and relies on AuthenticationCallback to resume the continuation later. That only works if each path either starts a prompt, which will eventually report something, or completes the continuation itself. Two of the rejected paths do complete it, with "Client fragment manager was null." and "Called after onSaveInstanceState()." The remaining problems are about what happens around those rejections, and about the cases where no rejection happens although no prompt should appear or none can.

The first problem is ordering. The view model comes from the activity's store, so repeated calls from one activity get the same instance. The present code writes viewModel.x and viewModel.y before it tests the fragment manager. A call that is about to be refused has therefore already put its own executor and its own AuthenticationCallback into the shared instance. The refusal that follows does not put the earlier values back.

Take call A, whose prompt is showing, so that viewModel.y holds A's callback. The activity saves its state, and call B arrives. Under the present lines, y becomes B's callback, and then B fails with "Called after onSaveInstanceState()." If A's prompt finishes afterwards, its result probably goes to B's callback, whose continuation is already complete, and A is left suspended. With the assignments moved behind the checks, B fails with the same exception and message, and y still holds A's callback.

I considered saving the old executor and callback and restoring them in each rejected branch. That is more code, it leaves a short window in which the wrong callback is installed, and a future branch could forget the restore. Writing the values only once the checks have passed is simpler. I leave the ViewModelProvider lookup where it is, because finding the shared instance does not change the two fields; only the assignments have to move.

Within the accepted branch, the assignments go before the prompt fragment is looked up or added, not after it. Today the executor and callback are in place by the time the fragment is attached, and the fragment probably shares this view model. I do not want to find out whether it reads them while it is being attached, so I keep that order. For a call that starts normally, the sequence of store, attach and launch is the same as now.

The second problem is the fragment whose activity is null. The present branch writes "Not launching prompt. Client activity was null." to the log and does nothing else. Nothing has been launched, so nothing will call the AuthenticationCallback, and the continuation stays suspended until somebody cancels the caller. A screen that awaits the result would simply stay in its waiting state. The cause is a missing resume, not a missing check.

For that case I resume with an IllegalStateException whose text is "Client activity was null." This matches the two neighbouring failures in type and wording, so a caller that already handles those needs no new handler. With biometricFragment.activity equal to null, the present result is one log entry and an endless wait; the new result is the same log entry followed by the exception. By then the shared fields have been written, which I accept: a fragment without an activity is most likely one whose host is going away, so there should be no live prompt left to disturb.

The third problem is a caller whose job is cancelled before it gets here. The block of suspendCancellableCoroutine still runs in that situation, with a continuation that is no longer active. The present code goes through the whole setup, can start a prompt, and only then registers CancelPromptHandler, which the library invokes at once because the cancellation has already happened. So the user may see a prompt flash up for a request that nobody is waiting for, and the shared callback is replaced along the way.

Testing continuation.isActive and leaving the block early solves this. No resume is needed there, since suspendCancellableCoroutine throws the CancellationException by itself when the block returns. I put the test after the executor check, so a null executor still raises IllegalArgumentException exactly as before, and ahead of the view model lookup, so a cancelled caller touches nothing that is shared. An active continuation passes straight through the test.

The handler registration also has to move. At present it follows every branch, including the failed ones. On a continuation that has completed with an exception it has no effect, but if the caller is cancelled from another thread just before the rejection, the resume is ignored and the handler then fires. It is built on a prompt object that holds the activity's fragment manager, so it could probably reach a prompt belonging to a different call. Registering it only in the branch that launches removes that possibility.

The registration stays after the launch, in the same order as today. A cancellation that lands between the isActive test and the registration is still covered, because invokeOnCancellation runs its handler immediately on a continuation that is already cancelled. The handler keeps its arguments, biometricPromptCompat and 6. The header comment and the comments beside the moved code describe the old order, or say that only a log entry is written, so they have to change with the behaviour.

Tests should pin down four things. A call refused for saved state leaves viewModel.x and viewModel.y at the values they had and throws IllegalStateException. A fragment without an activity makes the call throw "Client activity was null." instead of hanging, which is best checked under a timeout. A caller cancelled beforehand gets its CancellationException and no prompt fragment is added. Finally, cancelling a call whose prompt is up still reaches CancelPromptHandler. One limit remains on purpose: a second call that is accepted still takes over the shared callback, as it does now.

@@ -3,9 +3,11 @@
  * AuthenticationCallback. That callback and an executor go to a view model scoped to the activity.
  * The prompt fragment is looked up by its tag in the activity's fragment manager and added in a
  * committed transaction when absent. It is then configured from the passed callback and shown at
- * once, shown after a delay, or sent down the alternative path. A missing fragment manager or an
- * already saved state fails the call with IllegalStateException, and coroutine cancellation is
- * routed to a CancelPromptHandler built on the prompt object.
+ * once, shown after a delay, or sent down the alternative path. A missing fragment manager, an
+ * already saved state or a prompt fragment without an activity fails the call with
+ * IllegalStateException. The view model is written only after the fragment manager checks have
+ * passed, and a caller that is already cancelled starts nothing. Once a prompt is launched,
+ * coroutine cancellation is routed to a CancelPromptHandler built on the prompt object.
  */
 package com.rallara.mobile.common.biometric.presentation
 
@@ -40,9 +42,16 @@
         throw IllegalArgumentException("Executor must not be null.")
     }
 
+    // The block also runs for a caller that was cancelled beforehand. Leave before touching any
+    // shared state; suspendCancellableCoroutine then throws the CancellationException itself.
+    if (!continuation.isActive) {
+        return@suspendCancellableCoroutine
+    }
+
     val fragmentManager = activity.supportFragmentManager
     // The view model is keyed by class in the activity's store, so repeated calls from the same
-    // activity share one instance and overwrite its executor and callback each time.
+    // activity share one instance. It may still hold the executor and callback of an earlier call,
+    // so it is only looked up here and not written until this call has passed the checks below.
     val viewModel = ViewModelProvider(
         activity.viewModelStore,
         activity.defaultViewModelProviderFactory,
@@ -50,12 +59,9 @@
     )[u_2::class]
 
     biometricPromptCompat.a = fragmentManager
-    if (viewModel != null) {
-        viewModel.x = executor
-        viewModel.y = authentication
-    }
 
-    // FragmentManager rejects fragment commits after state is saved, so these cases log and fail the call.
+    // Without a fragment manager, or after its state is saved, no fragment can be committed. These
+    // cases log and fail the call, and leave the shared view model as they found it.
     if (fragmentManager == null) {
         Log.e("BiometricPromptCompat", "Unable to start authentication. Client fragment manager was null.")
         continuation.resumeWithException(IllegalStateException("Client fragment manager was null."))
@@ -63,6 +69,12 @@
         Log.e("BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState().")
         continuation.resumeWithException(IllegalStateException("Called after onSaveInstanceState()."))
     } else {
+        // Stored before the fragment is attached, and replaces the values of any earlier call.
+        if (viewModel != null) {
+            viewModel.x = executor
+            viewModel.y = authentication
+        }
+
         // Reuse the prompt fragment if it is already attached, otherwise add it now.
         val fragmentMgr = biometricPromptCompat.a as FragmentManager
         var biometricFragment = fragmentMgr.D("androidx.biometric.BiometricFragment") as n_2?
@@ -75,10 +87,12 @@
             fragmentMgr.F()
         }
 
-        // Without an activity the prompt is not launched and only a log entry is written.
+        // Without an activity the prompt is not launched, so nothing would ever call back. The call
+        // has to be failed here or the caller would stay suspended.
         val activity: FragmentActivity? = biometricFragment.activity
         if (activity == null) {
             Log.e("BiometricFragment", "Not launching prompt. Client activity was null.")
+            continuation.resumeWithException(IllegalStateException("Client activity was null."))
         } else {
             val authManager = biometricFragment.n
             authManager.A = callback
@@ -107,15 +121,16 @@
             } else {
                 biometricFragment.v()
             }
+
+            // Registered only for a call that has launched a prompt, so a failed call can never
+            // cancel the prompt of another one. If the caller was cancelled in the meantime, the
+            // handler is invoked right here.
+            continuation.invokeOnCancellation(
+                CancelPromptHandler(
+                    biometricPromptCompat,
+                    6,
+                ),
+            )
         }
     }
-
-    // Registered after every branch, including the failed ones, so cancelling the caller always
-    // hands the prompt object to CancelPromptHandler.
-    continuation.invokeOnCancellation(
-        CancelPromptHandler(
-            biometricPromptCompat,
-            6,
-        ),
-    )
 }
